The inbox tests keep reaching straight into Robolectric's shadows for two recurring steps. Running the main looper for a short while is spelled out four times, each with the same 100 ms literal, and the latest toast is compared with a string resource five times, once inside a polling wait. The copies bury what each test means behind plumbing and let the wait interval drift between tests. Each of those steps should be written once and read by name in the tests. Every existing check, including its failure message, must stay as strict as it is today.

Two low-level operations recur through the tests. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The refresh test calls it twice: once before it takes the cursor and the listener count, and once after the `update_mail_broadcast`. The recipient picker test calls it after `search.setIconified(false)`, and the sending test calls it after typing the subject and content. Every call repeats the same 100 ms figure and none of them says why it is there.

The second is reading the latest toast. The refresh test asserts `string(R.string.updating)` and `string(R.string.no_connection_alt)` against `ShadowToast.getTextOfLatestToast()`. It also polls `string(R.string.mail_up_to_date).equals(ShadowToast.getTextOfLatestToast())` inside `await`. The sending test asserts `mail_send_empty` and `mail_send` the same way. So there are five copies of one idea: which resource the last toast shows.

I want each idea to exist once under a name that says what it does. I will write three small instance methods just before the shared static helpers. `drainMainLooper()` holds the `idleFor` call and a comment on its purpose. `assertLatestToast(int id)` holds the `assertEquals` form. `latestToastIs(int id)` returns the boolean for polling. They are instance methods, not static, because `string(...)` is called without a qualifier inside the test methods and is probably an inherited instance helper.

The toast check needs two forms because the places that use it need different things. `await` takes a condition that it polls until it holds. An assertion thrown inside that lambda would probably abort the polling or get reported oddly, so the waiting case needs a plain boolean. The assertion case must keep `assertEquals`, so a failure still reports the expected and the actual text. Turning those assertions into `assertTrue(latestToastIs(...))` would keep the same pass and fail behaviour but lose that message, which makes the checks weaker in practice.

One alternative is to send the looper calls through the existing `idle()`, which the tests already use after clicks and content switches. I don't want that, because the two probably do different things. `idle()` most likely runs only the tasks that are already due. `idleFor` advances the looper clock by 100 ms, and the search-field layout check and the send-button enabling after `setText` may depend on that advance. Merging them could quietly change what those tests check. So the new helper keeps exactly the `idleFor(Duration.ofMillis(100))` call, and `idle()` stays where it is.

The interval stays inside the helper as `Duration.ofMillis(100)`, so the `Duration` import remains used. The `ShadowToast` import also stays, now used only in the two toast helpers, and the `Looper` import stays for the looper helper. No test changes its order of steps. In the refresh test the cursor is still read and `layoutListeners(rows)` is still counted after the first drain and before the broadcast. The second drain still comes before `shown.isClosed()` and the listener comparison, so the comment about a reload closing its cursor stays accurate.

Take the refresh test. Today it clicks `menu_refresh` and then compares `string(R.string.updating)` with the latest toast. Afterwards it calls `assertLatestToast(R.string.updating)`, which makes the same `assertEquals` call with the same arguments. Its wait becomes `await(() -> latestToastIs(R.string.mail_up_to_date))`, and the lambda still returns true only once the latest toast equals that string.

Take the sending test. After the two `setText` calls it now calls `drainMainLooper()`, which advances the main looper by the same 100 ms before `message_send_button` is checked for being enabled. The empty-fields check becomes `assertLatestToast(R.string.mail_send_empty)`, and the check after the return from another app becomes `assertLatestToast(R.string.mail_send)`. The progress dialog and inbox row checks that follow are unchanged.

One edge case is naming. The base class already provides helpers such as `idle`, `await`, `text` and `string`, so a generic name like `settle` or `toast` could clash with or hide something inherited. I use fairly specific names to lower that risk, but it still has to be checked against `MailTestCase`. The static helpers `layoutListeners` and `find`, which other tests share, keep their signatures and bodies.

No new test case is needed, because this refactor adds and removes no checks. The suite still has to pass as before, and each converted toast assertion has to name the same resource id it named before: `updating`, `mail_up_to_date`, `no_connection_alt`, `mail_send_empty` and `mail_send`. A future change to the drain interval will now be a single change in `drainMainLooper()` rather than four scattered ones.

@@ -90,29 +90,29 @@
         // refresh's.
         shadowOf(mActivity).getNextStartedService(); // the launch's download
         shadowOf(mActivity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(string(R.string.updating), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.updating);
         Intent update = shadowOf(mActivity).getNextStartedService();
         // The started service is not run for the test, so its intent is handed to a service built
         // by hand and run once.
         Robolectric.buildIntentService(UpdateMailManager.class, update).create().startCommand(0, 1);
-        await(() -> string(R.string.mail_up_to_date).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> latestToastIs(R.string.mail_up_to_date));
         ListView rows = (ListView) inbox().findViewById(R.id.list);
         assertEquals(2, rows.getCount()); // the seed's threads of Carla
         assertEquals("Meeting: Scanner demo", text(rows.getChildAt(0), R.id.mail_name));
         // A reload closes the cursor it replaces, and each row's layout listener goes once run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drainMainLooper();
         // The cursor and the listener count are taken before the broadcast, so the reload can be
         // checked against them.
         Cursor shown = ((CursorAdapter) rows.getAdapter()).getCursor();
         int listeners = layoutListeners(rows);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("update_mail_broadcast"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drainMainLooper();
         assertTrue(shown.isClosed());
         assertEquals(listeners, layoutListeners(rows));
 
         offline();
         shadowOf(mActivity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(string(R.string.no_connection_alt), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_connection_alt);
         // Offline, the refresh only shows a toast and starts no service.
         assertNull(shadowOf(mActivity).getNextStartedService());
     }
@@ -132,7 +132,7 @@
         picker.findViewById(R.id.menu_search).performClick(); // the search icon
         SearchView search = find(picker.getWindow().getDecorView(), SearchView.class); // in the action bar
         search.setIconified(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drainMainLooper();
         assertTrue(picker.findViewById(R.id.menu_apply).getWidth() > 0); // Apply keeps its room beside the open field
         search.setQuery("Eli", false);
         // "Eli" matches Élise Martin, so the search ignores the accent; Diego Ramos is filtered
@@ -165,12 +165,12 @@
         idle();
         // With empty fields, send only shows a toast.
         click(R.id.message_send_button);
-        assertEquals(string(R.string.mail_send_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.mail_send_empty);
         // Back from another app, the send button still follows the fields.
         mController.pause().stop().restart().resume();
         ((EditText) view(R.id.message_subject_edit_text)).setText("Dinner");
         ((EditText) view(R.id.message_content_edit_text)).setText("At eight?");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drainMainLooper();
         assertTrue(view(R.id.message_send_button).isEnabled());
         // The current network is saved so it can be restored after offline().
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,7 +189,7 @@
         await(() -> count("SELECT * FROM mail WHERE name = 'Dinner'") == 1);
         mController.restart().resume();
         idle();
-        assertEquals(string(R.string.mail_send), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.mail_send);
         // The progress dialog from the send is expected closed once the activity is back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -197,6 +197,28 @@
         assertEquals("Dinner", text(((ListView) inbox().findViewById(R.id.list)).getChildAt(0), R.id.mail_name));
         // The stub's sixth mail row holds the sent content.
         assertEquals("At eight?", mBackend.rows(EVENT, "mail").get(5).get("info").getAsString());
+    }
+
+    /**
+     * Runs the main looper's tasks due within the next 100 ms, so posted work and layout passes
+     * have happened before a test reads the screen.
+     */
+    void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that the latest toast shows the string with the given id.
+     */
+    void assertLatestToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tells whether the latest toast shows the string with the given id, for awaiting one.
+     */
+    boolean latestToastIs(int id) {
+        return string(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
     static int layoutListeners(View view) {
